The checks on the contribution bases in columns 854, 855 and 856 are hard to read and risky to maintain. Each one writes out the full presence lookup and the full diagnostic call, and each repeats the rule that shifts the message code when the severity is not a confirmable one. The INPS condition is also tested three times in a row. Please simplify these checks so that each rule shows only its condition, its message code and its column. Messages, severities, reported fields and their order must stay exactly as they are today.

The checks on 854, 855 and 856 are simple rules: a column must be absent, or must come together with another, and otherwise a message goes out against a given column. Very little of the present text says that. Every presence test spells out this.doc.dich.esisteCampo with quadro, riga, the column and modulo, and every report spells out a DIA call where only the message code and the column differ from one to the next.

The repetition has a practical cost. To confirm that the 9068 message lands on 856 while 9067 lands on 855, I have to pick two small literals out of long lines that otherwise look identical. A pasted line with the wrong column, or with the codMessErr offset forgotten, would compile and would look right. These checks depend on exact pairs of code and column, so those pairs ought to be the most visible thing on the line.

The INPS part adds a repetition of its own. The same isSostitutoINPS flag guards three consecutive blocks, one per column. Nothing between them changes the flag, so one guard around three independent tests behaves the same. What has to survive is the independence: a declaration carrying all three columns must still get three messages, so I keep three separate ifs inside the guard and do not chain them with else or join them with an or.

I settle on two private methods. esisteColonna takes a column and answers whether it is present in the row and module this section works on. segnalaPrevidenziale takes the base message code and the column, applies the offset and calls DIA with the severity held in codError. With those two, each rule reads as a condition followed by a code and a column.

The offset belongs inside the reporting method. Today codMessErr is a local computed once, and each of the eight messages from 9062 to 9069 has to remember to add it. Once the method adds it, a caller passes the confirmed code and cannot omit the shift. The expression itself is the same comparison of codError with CONFERMA, giving 0 or 100. It is now evaluated when a message is raised instead of once at the top; codError is a private field that these checks only read, and CONFERMA is by its name a constant, so the result should be the same.

Both methods need the row, which today is a local called riga inside liquidaComponente. I could pass it as an argument, but that puts back a parameter that never varies, and a second "001" literal in the helpers would be worse. I make it a private final field with the same name and value, and move its comment along with it. Any other statement in the method that says riga then resolves to the field and needs no attention. As the field is initialised with a literal, it is a compile-time constant and does not depend on when the constructor assigns the other fields.

I consider a loop over the three columns for the INPS rule, with the code derived as 9062 plus an index. It is shorter, but it hides 9063 and 9064 from anyone searching for a message number, and these numbers are what a person starts from when a diagnostic needs explaining. Three short pairs of lines keep every code searchable. A table of rules for the combination checks is more machinery than a handful of conditions deserves, so I leave that aside as well.

The order of reports matters, because a user reads the diagnostics in sequence. I keep the INPS messages first, then the start date rule, then 854 against the other two, then the 855 rules, then the 856 rule. The overlap between 9066 and 9067 also stays: when 854 and 855 are both present, the first is reported on 854 and the second on 855. The existing comments describe this as known behaviour, and merging the two would change the output.

Take a declarant that is not INPS, a codError equal to CONFERMA, a start date that does not trigger the date rule, and a module where 854 and 855 are present and 856 is missing. The present lines report 9066 on 854, 9067 on 855 and 9068 on 856, each with a zero offset. Under the new lines esisteColonna("854") and esisteColonna("855") are true, so segnalaPrevidenziale receives 9066, 9067 and 9068 in that order with the same columns and adds 0. The three messages are identical.

Now take an INPS declarant with a codError different from CONFERMA, the same harmless start date, and only 855 present. Today the second INPS block raises 9063 + 100, so the text is "9163" on the key quadro + "001855" + modulo, and later the missing 856 raises "9168" on 856. With the new lines the single INPS guard skips 854, reports 855 and skips 856, and the helper turns 9063 into "9163" with the same key. The 855 rule then passes 9068 and the result is again "9168". The sum is still done on integers before being joined to the empty string, which is the detail that would break if the parentheses were lost.

Nothing changes for whoever builds this section. QuadroDF constructs it with the trace, the document, the percipient's tax code, the severity and the module, and that constructor keeps its signature. Both new methods are private and carry specific names, so a clash with something inherited from Sezione is unlikely; the compiler would flag an incompatible one. The comment about three separate INPS blocks would become false, so I reword it to say that each column present gets its own message, and keep its remark about declarants other than INPS.

A test should pin the full list of messages, with code, severity and field key, for all eight combinations of presence of the three columns. Each should run with an INPS and a non-INPS declarant, with a confirmed and an unconfirmed severity, and with a start date on either side of the limit. Comparing ordered lists instead of sets would also catch a reordering. The most telling single case is an INPS declaration with all three columns present, since it proves that the merged guard still yields three distinct messages.

@@ -19,6 +19,9 @@
 	 */
 	private String modulo       = null;
 
+	// All checks of this section read only row 001.
+	private final String riga   = "001";
+
 	// costruttore
 	public SezioneDFtfrDal112001(Trace d, ContenutoDocumento doc, String percipiente, int codGravError, String mod) {
 		// super
@@ -34,40 +37,37 @@
 		modulo      = mod;
 	}
 
+	// cerca se la colonna e' presente nella riga del modulo
+	private boolean esisteColonna(String colonna) {
+		return this.doc.dich.esisteCampo(this.quadro, riga, colonna, this.modulo);
+	}
+
+	// segnala l'errore su una colonna degli imponibili previdenziali
+	private void segnalaPrevidenziale(int codice, String colonna) {
+		// scostamento del codice messaggio: 0 se confermato, altrimenti 100
+		int codMessErr = this.codError == d.getInf().CONFERMA ? 0 : 100;
+		DIA(this.codError, ""+(codice + codMessErr), this.quadro+riga+colonna+this.modulo, "", "", "", this.valueCfPerc);
+	}
+
 	// Corpo principale del liquidatore per controllo della sezione 
 	protected void liquidaComponente() {
-
-		// All checks of this section read only row 001.
-		final String riga = "001";
-		
-		// scostamento del codice messaggio: 0 se confermato, altrimenti 100
-		int codMessErr = this.codError == d.getInf().CONFERMA ? 0 : 100;
 		
 		// ////////////////////////////////////////////////////////////////////
 		// cerca se codice del sostituto e' INPS
 		boolean isSostitutoINPS = this.S("B2").equals("80078750587");
 		// solo nel caso di sostituto INPS 
 
+		// Each of 854, 855 and 856 that is present gets its own message: 9062, 9063 or 9064, or
+		// 9162, 9163, 9164 when not confirmed. When the declarant is not INPS, these three fields
+		// are judged only by the later date and combination checks.
 		if (isSostitutoINPS) {
-			// l'imponibile previdenziale 854 non deve essere presente
-			if (this.doc.dich.esisteCampo(this.quadro, riga, "854", this.modulo))
-				DIA(this.codError, ""+(9062 + codMessErr), this.quadro+riga+"854"+this.modulo, "", "", "", this.valueCfPerc);
-		}
-
-		// The three INPS blocks are separate, so each of 854, 855 and 856 that is present gets its
-		// own message: 9062, 9063 or 9064, or 9162, 9163, 9164 when not confirmed.
-		if (isSostitutoINPS) {
-			// l'imponibile previdenziale 855 non deve essere presente
-			if (this.doc.dich.esisteCampo(this.quadro, riga, "855", this.modulo))
-				DIA(this.codError, ""+(9063 + codMessErr), this.quadro+riga+"855"+this.modulo, "", "", "", this.valueCfPerc);
-		}
-
-		// Same rule for 856. When the declarant is not INPS, these three fields are judged only by
-		// the later date and combination checks.
-		if (isSostitutoINPS) {
-			// l'imponibile previdenziale 856 non deve essere presente
-			if (this.doc.dich.esisteCampo(this.quadro, riga, "856", this.modulo))
-				DIA(this.codError, ""+(9064 + codMessErr), this.quadro+riga+"856"+this.modulo, "", "", "", this.valueCfPerc);
+			// gli imponibili previdenziali 854, 855 e 856 non devono essere presenti
+			if (esisteColonna("854"))
+				segnalaPrevidenziale(9062, "854");
+			if (esisteColonna("855"))
+				segnalaPrevidenziale(9063, "855");
+			if (esisteColonna("856"))
+				segnalaPrevidenziale(9064, "856");
 		}
 
 		// valore data massima di inizio rapporto
@@ -78,45 +78,42 @@
 		// form. Any of 854, 855 or 856 then raises 9065, always reported on 854.
 		if (!Util.isData1minoreUgualeData2(dataInizio, dataMax)) {
 			// verifica che non esistano imponibili previdenziali
-			if ((this.doc.dich.esisteCampo(this.quadro, riga, "854", this.modulo)) || 
-				(this.doc.dich.esisteCampo(this.quadro, riga, "855", this.modulo)) || 
-				(this.doc.dich.esisteCampo(this.quadro, riga, "856", this.modulo)))
-				DIA(this.codError, ""+(9065 + codMessErr), this.quadro+riga+"854"+this.modulo, "", "", "", this.valueCfPerc);
+			if (esisteColonna("854") || esisteColonna("855") || esisteColonna("856"))
+				segnalaPrevidenziale(9065, "854");
 			
 		}
 		
 		// cerca se c'e' l'imponibile previdenziale
-		if (this.doc.dich.esisteCampo(this.quadro, riga, "854", this.modulo))
+		if (esisteColonna("854"))
 			// verfica che non sia presente uno dei due rimanenti
-			if ((this.doc.dich.esisteCampo(this.quadro, riga, "855", this.modulo)) || 
-				(this.doc.dich.esisteCampo(this.quadro, riga, "856", this.modulo))) {
+			if (esisteColonna("855") || esisteColonna("856")) {
 				// 854 excludes both 855 and 856. If 854 and 855 are both present, this check and
 				// the 9067 check below both fire.
-				DIA(this.codError, ""+(9066 + codMessErr), this.quadro+riga+"854"+this.modulo, "", "", "", this.valueCfPerc);
+				segnalaPrevidenziale(9066, "854");
 			}
 
 		/*
 		 * se e' presente il 855 non deve essere presente il 854 e deve essere presente il 856
 		 */
-		if (this.doc.dich.esisteCampo(this.quadro, riga, "855", this.modulo)) {
+		if (esisteColonna("855")) {
 			// cerca se c'e' l'imponibile previdenziale
-			if (this.doc.dich.esisteCampo(this.quadro, riga, "854", this.modulo)) {
+			if (esisteColonna("854")) {
 				// Reported on 855, while the same pair also raises 9066 on 854 above.
-				DIA(this.codError, ""+(9067 + codMessErr), this.quadro+riga+"855"+this.modulo, "", "", "", this.valueCfPerc);
+				segnalaPrevidenziale(9067, "855");
 			}
 			
 			// controlla che sia presente il 856
-			if (!this.doc.dich.esisteCampo(this.quadro, riga, "856", this.modulo))
-				DIA(this.codError, ""+(9068 + codMessErr), this.quadro+riga+"856"+this.modulo, "", "", "", this.valueCfPerc);
+			if (!esisteColonna("856"))
+				segnalaPrevidenziale(9068, "856");
 		}
 
 		/*
 		 * verfica che se e'presente il 856 sia presente il 855
 		 */
-		if (this.doc.dich.esisteCampo(this.quadro, riga, "856", this.modulo)) {
+		if (esisteColonna("856")) {
 			// verfica che sia presente l'imponibile 855
-			if (!this.doc.dich.esisteCampo(this.quadro, riga, "855", this.modulo))
-				DIA(this.codError, ""+(9069 + codMessErr), this.quadro+riga+"855"+this.modulo, "", "", "", this.valueCfPerc);
+			if (!esisteColonna("855"))
+				segnalaPrevidenziale(9069, "855");
 		}
 		
 		// costruisce stringa per presenza di reddito di lavoro dipendente
